The report page that stays open beside the external designer shows the report's size and modification date only as they were when the page was built. After a save in the designer the page is out of date. The size is also cut down to whole kilobytes, so a small report reads 0 KB, and the date has no time of day. The page should keep up with the file while it is open, show size in a fitting unit with one decimal at most, include the time, and grey out both values while the file is missing from disk.

The class comment states what this editor is for: a report opens in CRW, which runs from a separate thread, and the editor closes when CRW does. For the whole session, then, this page is only a companion to work that happens elsewhere. The two facts on it that can change during that session are the size and the modification date, and both come from a single reading of a java.io.File while the page is being built. The label that receives them is a local variable reused for several rows, so after that method returns nothing in it could update the text.

The result is a page that is right for a moment and wrong after the first save. Saving is the normal thing to do in a designer, so this is the ordinary case. A user who glances back at the workbench to check that a save landed sees the old figures and may conclude that it did not.

Refreshing alone would not answer that question, because the values are too coarse. The size is file.length() / 1024 in integer arithmetic, and Math.round then receives a number that is already whole, so it does nothing. A report of 700 bytes reads 0 KB and one of 2047 bytes reads 1 KB. The date uses DateFormat.LONG with no time part, so two saves on the same day give the same text. Even a live page would often look frozen, which is why I treat freshness and precision as one job.

For freshness, the obvious Eclipse answer is a resource change listener on the workspace. I decide against it because the designer writes to disk behind the workspace's back, and the workspace only reports a change once something refreshes that resource. The listener would therefore tend to stay silent at exactly the moment that matters. The present code already reads size and date straight from the file system path, and I keep to that source.

Another candidate is the thread that watches the designer. MonitorRunningCRWThread already takes the file, the page, this editor and the new-report flag, so it could in principle call back here. But the class comment ties it to the launch and the closing of CRW, and it is probably blocked waiting in between. Giving it a second duty would spread the page's own concern into another class, so I leave that constructor and its arguments alone.

That leaves looking at the file again at intervals. Display.timerExec suits this well: it runs on the user interface thread, so the labels can be set directly, and it needs no thread of its own. I choose two seconds, which is quick enough for someone switching back from the designer and light on the disk, since each turn asks only for a time stamp and a length. While another editor covers the page the turn skips the file entirely, and setFocus reads it at once, so a page coming back to the front does not show old values until the next turn.

The cost is that these reads happen on the user interface thread. On a local disk that is negligible; on a slow network share a read could hold up the workbench briefly. The present code already makes the same reads on that thread when it builds the page, and the visibility check limits the repeats, so I accept this rather than add a background job with its own hand-over to the widgets.

A repeating timer must end when the editor does. Each turn first checks that the page exists and is not disposed, and schedules the next one only after that check, so a closed page stops the cycle by itself. I also override dispose to cancel the pending turn while the widget is still there, because otherwise the editor would be kept in memory until that turn fires. If the widget is already disposed by then, the check in the turn covers it. The same check protects setFocus for an editor that holds only the empty page and never gets these labels.

The file can also vanish for a while, for instance if a program saves by deleting and rewriting. File.lastModified returns 0 for a missing file, which the present formatting would turn into a date around the start of 1970, next to 0 KB. Under a one-time reading that is unlikely to appear; with repeated readings it becomes a real possibility. I take 0 to mean that there is no file, keep the last known texts and disable the two labels, so the user sees that the figures are not current. They become enabled again on the first turn that finds the file.

If the file disappears between the reading of its time stamp and that of its length, the page can show a length of zero for a turn. The stored pair then differs from the real one, so the next reading that finds the file puts the text right. I see no need for anything stronger in an information panel.

For the size I step through B, KB, MB and GB, dividing a double by 1024 while it is at least 1024 and a larger unit remains, then format with at most one decimal in the default locale, just as the date already follows the default locale. In an English locale 700 bytes goes from 0 KB to 700 B, 1536 bytes from 1 KB to 1.5 KB, 2047 bytes from 1 KB to 2 KB, and 5767168 bytes from 5632 KB to 5.5 MB. A file one byte short of a megabyte reads 1,024 KB, which is slightly odd but correct to the precision shown. The RPT_INFO_SIZE caption in front stays, and the unit names are plain literals as KB is today.

The date keeps its long style and gains a medium time, which includes seconds in the usual locales, so two saves within a minute can be told apart. The texts can now change length after the page is laid out. The grid sizes each label from its text, so a longer value could be clipped; I lay the page out again whenever the texts change. When neither the time stamp nor the length has moved, the method returns before touching any text, which avoids needless layout every two seconds.

The java.io.File is resolved once, when the page is built, and kept. Asking the workspace file for its location on every turn would be riskier, since getLocation can return null once the project is gone, and the toOSString call would then fail inside a timer. The price is that the page goes on watching the original path if the file is moved, and in that case greying out is a fair description of what it finds.

A test should build the page on a temporary report and pin down the label texts for lengths of 700, 1536, 2047 and 5767168 bytes under a fixed locale. It should then grow the file, let a turn pass and see both texts change; delete it and see the old texts kept but disabled; and write it again and see them enabled and current. Closing the editor with a turn pending should raise no widget-disposed error. It should also check that a covered page catches up when it receives focus, and that an editor with only the empty page accepts focus and disposal quietly.

@@ -6,7 +6,11 @@
 import com.torvevia.integration.eclipse.crdesigner.internal.MonitorRunningCRWThread;
 import com.torvevia.integration.eclipse.crdesigner.internal.Utils;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -32,6 +36,8 @@
 /*
  * This editor is opened when the user opens an existing rpt file or creates a new rpt file.
  * CRW is launched from a separate thread; when CRW is closed, the editor is closed as well.
+ * While the editor is open, its page follows the size and modification time of the rpt file, so
+ * that saves made in CRW show up.
  */
 public class ExternalReportEditor extends MultiPageEditorPart
 {
@@ -39,6 +45,40 @@
 	private IWorkbenchPage m_page;
 	private boolean m_isNew;
 
+	// Time in milliseconds between two looks at the report file.
+	private static final int DETAILS_REFRESH_INTERVAL = 2000;
+
+	// Each unit is 1024 times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	// The page with the report details. Stays null if only the empty page is created.
+	private Composite m_detailsPage;
+	private Label m_sizeLabel;
+	private Label m_dateLabel;
+
+	// The report on disk. Resolved once, because the workspace location can become null later.
+	private File m_reportFile;
+
+	// The values that the labels show now. -1 means that nothing has been shown yet.
+	private long m_shownLength = -1;
+	private long m_shownModified = -1;
+
+	private final Runnable m_detailsRefresher = new Runnable()
+	{
+		public void run()
+		{
+			// A closed page ends the cycle, because the next turn is not scheduled.
+			if (!isDetailsPageOpen())
+				return;
+
+			// Leave the file alone while another editor covers this one. setFocus catches up.
+			if (m_detailsPage.isVisible())
+				refreshDetails();
+
+			scheduleDetailsRefresh();
+		}
+	};
+
 	/**
 	 * Returns whether the contents of this editor have changed since the last
 	 * save operation.
@@ -68,6 +108,19 @@
 	public void doSaveAs()
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Stops following the report file before the editor goes away.
+	 */
+	public void dispose()
+	{
+		if (isDetailsPageOpen())
+		{
+			// A negative time cancels the pending turn.
+			m_detailsPage.getDisplay().timerExec(-1, m_detailsRefresher);
+		}
+		super.dispose();
 	}
 
 
@@ -169,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Brings the report details up to date at once when the user returns to this editor.
+	 */
+	public void setFocus()
+	{
+		super.setFocus();
+		if (isDetailsPageOpen())
+		{
+			refreshDetails();
+		}
+	}
+
 	private void createEmptyEditorPage()
 	{
 		Composite container = new Composite(getContainer(), SWT.NONE);
@@ -185,6 +250,9 @@
 	}
 
 
+	/**
+	 * Creates the page with the report details and starts following the report file.
+	 */
 	private void createExternalEditorPage()
 	{
 		Composite container = new Composite(getContainer(), SWT.NONE);
@@ -197,6 +265,7 @@
 
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
+		m_detailsPage = container;
 
 		Label label = new Label(container, SWT.NONE);
 		label.setImage(CrystalReportsDesignerPlugin.getInstance().getImage("icons/NewReport.gif"));
@@ -218,26 +287,94 @@
 		label = new Label(container, SWT.NONE);
 		label.setText(m_file.getName());
 
-		// Size and date are read directly from the file system path, not from the workspace.
-		java.io.File file = new java.io.File(m_file.getLocation().toOSString());
+		// Size and date are read directly from the file system path, not from the workspace. The
+		// workspace does not notice what the external designer writes until it is refreshed.
+		m_reportFile = new File(m_file.getLocation().toOSString());
 
 		// File size
-		label = new Label(container, SWT.NONE);
-		// Integer division happens before Math.round, so the size is truncated: 2047 bytes shows 1
-		// KB, and anything under 1024 shows 0 KB.
-		label.setText(NLSResourceManager.RPT_INFO_SIZE + " " + Math.round(file.length() / 1024) + " KB");
-
-		// Modification date
-		label = new Label(container, SWT.NONE);
-		java.util.Date date = new java.util.Date(file.lastModified());
-		// Long date style in the default locale. The time of day is not shown.
-		label.setText(DateFormat.getDateInstance(DateFormat.LONG, java.util.Locale.getDefault()).format(date));
+		m_sizeLabel = new Label(container, SWT.NONE);
+
+		// Modification date and time
+		m_dateLabel = new Label(container, SWT.NONE);
+
+		// Fills both labels now and keeps them current from here on.
+		refreshDetails();
+		scheduleDetailsRefresh();
 
 		// Add the page to the multi-page editor.
 		int index1 = addPage(container);
 		setPageText(index1, NLSResourceManager.CRYSTALREPORT_NAME);
 	}
 
+	private boolean isDetailsPageOpen()
+	{
+		return m_detailsPage != null && !m_detailsPage.isDisposed();
+	}
+
+	private void scheduleDetailsRefresh()
+	{
+		m_detailsPage.getDisplay().timerExec(DETAILS_REFRESH_INTERVAL, m_detailsRefresher);
+	}
+
+	/**
+	 * Reads size and modification time from disk and shows them if they have changed. Must be
+	 * called from the user interface thread, while the details page is open.
+	 */
+	private void refreshDetails()
+	{
+		long modified = m_reportFile.lastModified();
+
+		// Zero means that there is no file, perhaps only for the moment in which it is being
+		// replaced. The last known values stay, greyed out, until the file is back.
+		boolean found = modified != 0;
+		m_sizeLabel.setEnabled(found);
+		m_dateLabel.setEnabled(found);
+		if (!found)
+			return;
+
+		long length = m_reportFile.length();
+		if (length == m_shownLength && modified == m_shownModified)
+			return;
+
+		m_shownLength = length;
+		m_shownModified = modified;
+		m_sizeLabel.setText(NLSResourceManager.RPT_INFO_SIZE + " " + formatSize(length));
+		m_dateLabel.setText(formatModified(modified));
+
+		// The new texts can be wider than the old ones.
+		m_detailsPage.layout();
+	}
+
+	/**
+	 * Formats a file size in the largest unit that fits, with at most one decimal: 700 bytes
+	 * gives 700 B, and 1536 bytes gives 1.5 KB in an English locale.
+	 */
+	private static String formatSize(long length)
+	{
+		double size = length;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setMaximumFractionDigits(1);
+		return format.format(size) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Formats a modification time in the default locale. The time of day is included, so that
+	 * several saves on one day can be told apart.
+	 */
+	private static String formatModified(long modified)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM,
+				Locale.getDefault());
+		return format.format(new Date(modified));
+	}
+
 	private void displayWarningMessage(String title, String message)
 	{
 		MessageDialog.openWarning(getEditorSite().getShell(), title, message);
